Each time the tutorial list binds a row, both of the row's text views are searched for again by id and both texts are written again, even when the row is a recycled one that already shows the same number and title. A list view may ask for the same row several times during layout and while scrolling, so this is repeated work on the UI thread. Rebinding a row that has already been created should avoid those repeated searches and redundant text writes. What the rows show, the row layout and the public members of the screen must stay as they are.

The only code on this screen that runs repeatedly is the binding of list rows. Everything else happens once on creation or once per tap. setList hands the row maps to a plain SimpleAdapter with the layout layout_about_ta_item, the keys "idx" and "title", and the ids idx_textView and link_textView. From then on the ListView asks that adapter for a view whenever it measures, lays out or scrolls, so any waste there is multiplied.

SimpleAdapter already reuses the row passed in as convertView, so inflation is not the problem. Its generic binding is. For every requested row it walks the pair of arrays, calls findViewById on the row for each id, tests what kind of view it found, and then sets the text. The views inside a recycled row never change, so every search after the first returns an answer that was already known.

The second cost is the text write. Setting text on a TextView can discard its text layout and request another layout pass, even if the characters are identical. When a ListView measures its children and then lays them out, it can easily ask for the same position again with a view that already carries the right text. In that case the write achieves nothing and may cause more work.

Take a row map with "idx" set to "1" and "title" set to "A", bound to a recycled row that already shows those values. Under the present lines that is two findViewById calls and two text writes. With the new adapter the two TextViews come from the holder kept as the row's tag, both comparisons find equal text, and nothing is written. If the same recycled row is instead asked to show "2" and "B", there are still no searches, and exactly two writes happen, which is what the row needs.

I want to keep SimpleAdapter as the base class instead of moving to BaseAdapter or ArrayAdapter. The adapter field probably has that type for good reason elsewhere, or at least other code may rely on it, and a subclass fits the field without touching it. It also keeps item access and counting as they are. So RowAdapter extends SimpleAdapter, passes the same layout, keys and ids to the parent constructor, and replaces only getView. An inner class suits this, because it can use the activity both as the context and as the source of the layout inflater.

Another possibility is to leave the adapter alone and install a ViewBinder. That does not help, because SimpleAdapter looks the view up before it consults the binder, so the searches would remain. Remembering the last bound map per row and skipping when it is the same object would be cheaper than comparing text, but it would go wrong if somebody changed a map in place and then notified the adapter. Comparing the displayed characters stays correct in that situation.

Missing values need care. SimpleAdapter turns a null value into an empty string, and showText does the same, so a recycled row whose new map lacks a title is cleared and does not keep the title of the previous row. With a row showing "B" and a map without "title", the present code writes an empty string, and the new code also writes one, since "B" and the empty string differ. I read the map through getItem(position) and not through the list directly, so the adapter keeps deciding which item belongs to a position.

The holder casts both views to TextView, while SimpleAdapter would also accept an image or a checkable view and would ignore an id that is absent from the layout. The id names say these are text views, and they are probably both present in layout_about_ta_item, but that layout still has to be checked. A ViewBinder set on the adapter from outside would no longer be consulted for list rows; setList installs none when it builds the adapter, and I consider an outside one unlikely.

Some comments have to follow. The one on data says that SimpleAdapter reads the keys, which becomes the job of RowAdapter, and the explanation of how the key array pairs with the id array belongs beside the arrays, so it moves to the new class. setList keeps its signature and still accepts the raw ArrayList. AboutActivity only starts this screen through an Intent naming the class, so nothing changes for it.

A test should ask the adapter for a row with no convertView and check both texts, then pass that view back for another position and check that the same view returns with the new texts. It should also bind a map without a title to a used row and expect an empty text. To pin down the gain, it can attach a text watcher to a bound row and confirm that rebinding the same position triggers no text change. With three entries the saving per pass is small, but it applies to every bind of a recycled row and costs only one small holder per created row.

@@ -2,14 +2,17 @@
  * Shows a fixed menu of three tutorial entries in a list and opens a different activity for each
  * row. declare builds one map per row with a number and a title. setList binds those maps to the
  * row layout and turns the tapped position into the screen to open. The screen logs one function
- * event when it is created, and its back button closes it.
+ * event when it is created, and its back button closes it. RowAdapter finds the two text views of
+ * a row once and keeps them for every later bind of that row.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,7 +44,7 @@
     public ArrayList<Map<String, Object>> linkList = new ArrayList<>();
 
     /**
-     * This is a raw list of row maps. SimpleAdapter reads each map's "idx" and "title" keys, and
+     * This is a raw list of row maps. RowAdapter reads each map's "idx" and "title" keys, and
      * the order of the rows decides which screen a tap opens.
      */
     public ArrayList data = new ArrayList();
@@ -89,13 +92,10 @@
     }
 
     /**
-     * The key array and the view id array pair up by index: "idx" fills idx_textView and "title"
-     * fills link_textView.
+     * Shows the given row maps in the list and opens the matching screen when a row is tapped.
      */
     public void setList(final ArrayList data){
-        adapter = new SimpleAdapter(AboutTAActivity.this, data, R.layout.layout_about_ta_item,
-                new String[] {"idx", "title"},
-                new int[] {R.id.idx_textView,R.id.link_textView});
+        adapter = new RowAdapter(data);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,4 +134,53 @@
                 return;
         }
     }
+
+    /**
+     * The key array and the view id array pair up by index: "idx" fills idx_textView and "title"
+     * fills link_textView. getView does the same pairing through the RowHolder kept as the row's
+     * tag, so a recycled row is not searched again.
+     */
+    private class RowAdapter extends SimpleAdapter{
+        RowAdapter(ArrayList data){
+            super(AboutTAActivity.this, data, R.layout.layout_about_ta_item,
+                    new String[] {"idx", "title"},
+                    new int[] {R.id.idx_textView,R.id.link_textView});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            RowHolder holder;
+            if(convertView==null){
+                convertView = getLayoutInflater().inflate(R.layout.layout_about_ta_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else{
+                holder = (RowHolder)convertView.getTag();
+            }
+
+            Map<?, ?> row = (Map<?, ?>)getItem(position);
+            showText(holder.idx_textView, row.get("idx"));
+            showText(holder.link_textView, row.get("title"));
+            return convertView;
+        }
+
+        // Setting equal text could still cause a new layout pass, so it is skipped.
+        private void showText(TextView textView, Object value){
+            String text = value==null ? "" : value.toString();
+            if(!TextUtils.equals(textView.getText(), text)){
+                setViewText(textView, text);
+            }
+        }
+    }
+
+    private static class RowHolder{
+        final TextView idx_textView;
+        final TextView link_textView;
+
+        RowHolder(View row){
+            idx_textView = (TextView)row.findViewById(R.id.idx_textView);
+            link_textView = (TextView)row.findViewById(R.id.link_textView);
+        }
+    }
 }
